A group row in the clean list shows only the group's total size, so once some of its children are unticked nobody can tell how much of that total is still selected. Let a screen opt in to seeing the selected size ahead of the total. A child without its own checkbox, and a group without children, should follow the group's checkbox. With nothing selected, the total stands alone; a zero total stays blank. With the option on, figures must be current after every handled checkbox click. Screens that do not opt in must see no difference.

The group row takes its size text from one value, data.totalSize. If that is 0 the text is blank, otherwise it is the formatted total. Nothing about the children's checked state reaches that text, so a group with every child ticked and the same group with a single child ticked read identically. For a screen whose whole purpose is choosing what to clean, the figure that matters most is the part that will go, and the row never states it.

The data needed is already in the model. Each child carries a size and a checked flag, and the group carries its own checked flag and total. The adapter can therefore work out the selected size while binding the row, without a new field on the group that every listener would have to keep correct. A stored figure would be one more thing to forget, whereas a sum taken at bind time always agrees with the flags the checkboxes are drawn from.

I make it an option that starts off. OneCleanActivity builds the adapter with just a context and its groups and then sets the two check listeners; that has to keep compiling and keep showing the plain total. With the option off, the text placed in front of the total is an empty string, so the row ends up with the formatted total it shows today. A setter in the same style as the listener setters fits better than another constructor parameter, and it can redraw the list if a screen changes its mind later. Setting the value it already has does nothing.

Take a group with a totalSize of 1000 and children of 500, 300 and 200, where only the first is checked. The present line shows the formatted 1000. With the option on, the new line shows the formatted 500, a slash, and then the formatted 1000. If all three are checked, both figures are the formatted 1000. If none is checked, the prefix is empty and the total stands alone. I prefer that to printing a zero, because this row already avoids a formatted zero by going blank, and a lone total beside unticked children is easy to read.

Two cases need a decision. A child flagged hidden has no checkbox of its own, so the user can only choose it through the group. I count it when the group is checked and ignore its own flag, which matches what the user can see and control. If the 500 child above is hidden and unflagged while the group is checked, it still counts. A group with no children has nothing to add up, so it counts its whole total when checked and nothing otherwise. Whether the cleaning step treats hidden children the same way still has to be checked before a screen turns this on.

The second half of the problem is freshness. A click on a child's checkbox only calls the listener, and nothing in that handler asks the group row to redraw. Today that is harmless, since the total does not depend on ticks. With a selected size in the row, unticking the 300 child would leave the old figure standing until something else caused a rebind. So after each listener returns, the adapter announces a data change, but only when the option is on.

The order matters. The adapter never writes the checked state back itself; the listener is what updates the model. Refreshing before the call would announce a change the model does not hold yet, so the refresh comes after it, inside the same null check. A click with no listener stays ignored as it is now. There is one visible consequence: with the option on, a listener that does not update the model sees the checkbox snap back at once, rather than at the next rebind. That follows the existing rule that the model decides.

I considered leaving the refresh to the screens. Some listeners probably do notify the adapter already, and a second notification is only redundant. But an option whose figure goes stale unless the caller remembers an extra call is a trap, and the adapter is the one that knows its row text now depends on the flags. The cost is a full rebind of the rows on screen per click, which is why I keep it away from screens that have not opted in.

A zero total keeps its blank text whatever the children say, because that test still comes first. I also leave the total itself alone: if a model's total disagrees with the sum of its children, the row shows both as given instead of hiding the mismatch. The longer text probably fits the size view, but the group layout should be looked at with two large figures.

Tests should pin the text with the option off, and with it on for none, some and all children checked, plus a hidden child under a checked and an unchecked group, an empty group, and a zero total. A further one should click a child's checkbox with a listener that updates the model and confirm that the data change is announced after the listener has run, and that no announcement comes from the adapter when the option is off.

@@ -4,7 +4,9 @@
  * optional checkbox. Each row caches its subviews in a holder kept in the view's tag. Checkbox
  * clicks are passed to the registered listeners as positions plus the new checked state. The
  * adapter never writes that state back into the data, and every rebind resets the checkbox from
- * data.checked, so a toggle lasts only if the listener updates the model.
+ * data.checked, so a toggle lasts only if the listener updates the model. A screen can opt in to
+ * seeing the selected size in front of the total on group rows; the adapter then rebinds the list
+ * after each handled checkbox click, so that the figure follows the model.
  */
 package app.clean
 
@@ -36,6 +38,58 @@
 
     fun setOnGroupCheckListener(onGroupChildClickListener: OnGroupCheckListener) {
         groupClickListener = onGroupChildClickListener
+    }
+
+    /**
+     * Off by default, in which case group rows show the total size alone.
+     */
+    private var selectedSizeShown = false
+
+    /**
+     * Chooses whether group rows show the selected size in front of the total size.
+     */
+    fun setShowSelectedSize(show: Boolean) {
+        if (selectedSizeShown != show) {
+            selectedSizeShown = show
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The text put in front of a group's total. It is empty when the option is off or nothing in
+     * the group is selected, which leaves the total standing alone.
+     */
+    private fun selectedSizePrefix(group: CleanGroup): String {
+        if (!selectedSizeShown) {
+            return ""
+        }
+        val selected = selectedSize(group)
+        return if (selected == 0L) "" else "${FileSizeFormatter.formatFileSize(selected)} / "
+    }
+
+    private fun selectedSize(group: CleanGroup): Long {
+        // Without children the group's own checkbox decides for the whole total.
+        if (group.children.isEmpty()) {
+            return if (group.checked) group.totalSize else 0L
+        }
+        var selected = 0L
+        for (child in group.children) {
+            // A hidden child has no checkbox of its own, so it follows the group's checkbox.
+            val picked = if (child.hidden) group.checked else child.checked
+            if (picked) {
+                selected += child.size
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Call after a listener has run, since the listener is what updates the model.
+     */
+    private fun refreshSelectedSizes() {
+        if (selectedSizeShown) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getChild(
@@ -98,6 +152,7 @@
             holder.checkBox.setOnClickListener {
                 if (childClickListener != null) {
                     childClickListener!!.onChildChecked(groupPosition, childPosition, holder.checkBox.isChecked)
+                    refreshSelectedSizes()
                 }
             }
         }
@@ -141,8 +196,9 @@
 
         val data = list[groupPosition]
         holder.titleView.text = data.name
-        // As with children, a total of 0 leaves the size text blank.
-        holder.sizeView.text = if (data.totalSize == 0L) "" else FileSizeFormatter.formatFileSize(data.totalSize)
+        // As with children, a total of 0 leaves the size text blank, whatever is selected.
+        holder.sizeView.text =
+            if (data.totalSize == 0L) "" else selectedSizePrefix(data) + FileSizeFormatter.formatFileSize(data.totalSize)
         holder.checkBox.isChecked = data.checked
 
         // Expanded groups show ic_arrow_off and collapsed groups show ic_arrow_on.
@@ -156,6 +212,7 @@
         holder.checkBox.setOnClickListener {
             if (groupClickListener != null) {
                 groupClickListener!!.onGroupChecked(groupPosition, holder.checkBox.isChecked)
+                refreshSelectedSizes()
             }
         }
 
